The trailer push test claims to follow the notification's intent through home, detail and player, but it starts home on its own account. It never checks that the notification actually leads there, or that its intent carries the push. A notification aimed at another screen could still pass. While waiting for the next screen, the test also silently discards any started intent without a component, not just the permission prompt. Please make the test fail when the notification or any step points somewhere unexpected, with a readable failure. Keep every existing check, and leave the app untouched.

The trailer test is meant to prove a chain: the notification opens home, home opens the detail screen, and the detail screen opens the player. What it does at the first link is weaker. It takes the saved intent out of notification 9 in one long chained expression and hands it to Robolectric.buildActivity together with HomeActivity.class. The class literal decides what gets started, so the component inside the intent has no say. The test supplies the very fact that it should be checking.

Take a concrete case. Suppose the service builds the intent for ContentDetailActivity by mistake, with the extras still right. Under the present lines HomeActivity is built regardless, reads the extras it is given and probably forwards to ContentDetailActivity, so the run goes on as if the notification were fine. On a device the tap would land on the wrong screen. With the new lines the comparison of HomeActivity's name with the component's class name fails before any screen starts.

The extras have a similar gap in this test. The push_id, type and id of the intent are asserted only for the message whose values come from the custom object, with 42, PN_VOD and m1. In the trailer test nothing reads them directly. A wrong type or id would probably surface later as a wait that never finishes, and a missing push_id might not surface at all. I want the trailer intent held to 9, PN_TRAILER and m1 right where it is taken from the notification.

The second weakness is in nextScreen. Its Javadoc says it goes past the notification permission's prompt, yet its condition goes past every intent that has no component. If home first sends a plain ACTION_VIEW intent and then one for ContentDetailActivity, the present lambda returns null for the first, polls again and returns the second. The stray view intent is consumed and nobody hears of it. That is exactly the kind of detour a test of this chain ought to expose.

So nextScreen should skip only what its Javadoc names. The prompt is recognisable by its action, android.content.pm.action.REQUEST_PERMISSIONS. The framework's constant for it is not part of the public SDK, so I keep the string in a private constant with a comment saying so. With that, the ACTION_VIEW intent in the example is returned as the next screen, and the component check then fails and prints the intent. A prompt still yields null and polling continues as before.

I considered asserting inside the polling lambda and decided against it. How LoggedInStart.await treats an error thrown from the lambda is its own business, and I would rather not rest on it. Returning the unexpected intent and judging it outside the wait keeps the lambda a plain question of whether something has arrived, and the failure appears at the step that caused it.

For the steps themselves I fold the check and the start into one helper, open, which takes the expected class and the intent. It first asserts that the intent names that class and only then builds the activity. The detail and player steps already compare class names by hand before building, and those comparisons remain, now made inside the helper. Home gets the same treatment it lacked. The gap arose because checking and starting were separate statements and one of them could be left out; joined, they cannot drift apart. The alternative of adding one more hand-written assertion before home would close today's hole but leave the pattern that allowed it.

The notification side gets a helper as well, opensHome, which both tests use. It finds the notification under the given id, checks that it has a content intent, checks that the intent names HomeActivity, and compares push_id, type and id. The first test passes 42, PN_VOD and m1, so its existing assertions on the intent all survive, and its channel and title assertions stay where they are. The trailer test passes 9, PN_TRAILER and m1 and goes on to use the returned intent. Since push_id is the string form of the notification id in the first test, one int argument covers both.

Readable failures matter here too. At present a missing notification 9 ends in a NullPointerException halfway through the chained expression, and an intent with no component would do the same at getClassName. I put an assertNotNull with a message before each of those dereferences: one for the notification, one for its content intent and one for the component. The comparison of names then only runs on something that exists.

The one edge I want to confirm when running it is whether home sends any other intent without a component in normal use. The comment on nextScreen says the permission prompt is the only thing to get past, so probably not. If there turned out to be another legitimate one, it should be named next to the prompt rather than hidden again by a broad condition. I leave the number of notifications out of the shared helper, because the trailer test also runs other app code and I have no reason to tie it to an exact count.

Since this is test code, the proof of the change is in breaking things on purpose. Pointing the notification at another activity, dropping push_id, or sending an implicit intent ahead of the detail screen should each make the trailer test fail with a message that names the problem. With the app behaving as intended, both tests should pass, and the wait for the player at the end is unaffected. The comment at the top of the file describes nextScreen's role, so I bring it up to date with the two helpers.

@@ -4,11 +4,14 @@
  * intent saved in its content PendingIntent. The second test follows that intent through the app:
  * HomeActivity forwards to ContentDetailActivity, which starts PlayerActivity, whose
  * PlayerFragment is awaited until its player plays. The LoggedInStart.Backend rule serves both
- * tests, and nextScreen polls each activity's started intents.
+ * tests, and so does opensHome, which checks where a notification leads and what it carries.
+ * nextScreen polls each activity's started intents, and open starts a screen only from an intent
+ * that names it.
  */
 package com.tormelix.androidott.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
     @Rule
     public final LoggedInStart.Backend backend = new LoggedInStart.Backend();
 
+    /** The action of the system's permission prompt; PackageManager's constant for it is not in the public SDK. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Test
     public void aMessagePostsANotificationThatOpensHomeWithThePushCustomObjectFirst() {
         Bundle data = new Bundle();
@@ -62,12 +68,7 @@
         // The service has created the "default" channel that the notification names.
         assertEquals("default", manager.getNotificationChannel("default").getId());
         assertEquals("New tonight", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
-        // Read the way HomeActivity reads them.
-        assertEquals("42", opens.getExtras().getString("push_id"));
-        assertEquals("PN_VOD", opens.getExtras().getString("type"));
-        assertEquals("m1", opens.getExtras().getString("id"));
+        opensHome(service, 42, "PN_VOD", "m1");
     }
 
     @Test
@@ -82,16 +83,13 @@
         data.putString("title", "Harbour Lights");
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(data));
-        Intent opens = shadowOf(shadowOf(service.getSystemService(NotificationManager.class)).getNotification(9).contentIntent).getSavedIntent();
+        Intent opens = opensHome(service, 9, "PN_TRAILER", "m1");
 
-        // Home, started with the notification's intent, goes on to the detail screen of m1.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opens).setup().get();
-        Intent toDetail = nextScreen(home);
-        assertEquals(ContentDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, toDetail).setup().get();
-        Intent toPlayer = nextScreen(detail);
-        assertEquals(PlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, toPlayer).setup().get();
+        // Home, started with the notification's intent, goes on to the detail screen of m1, and
+        // that one to the player. Each is started only if the intent before it names it.
+        HomeActivity home = open(HomeActivity.class, opens);
+        ContentDetailActivity detail = open(ContentDetailActivity.class, nextScreen(home));
+        PlayerActivity player = open(PlayerActivity.class, nextScreen(detail));
         PlayerFragment playback = LoggedInStart.await(() -> LoggedInStart.fragment(player, PlayerFragment.class));
         // Waits until the fragment has a player that reports playing, then checks that it plays
         // m1's trailer.
@@ -100,13 +98,38 @@
         assertTrue(playback.isTrailer);
     }
 
-    /** The next screen of the app that the activity started, past the notification permission's prompt that home asks once. */
+    /** The intent of the notification posted under the id, once it is known to open home with that push. */
+    private static Intent opensHome(AppFirebaseMessagingService service, int id, String type, String content) {
+        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("no notification under " + id, notification);
+        assertNotNull("notification " + id + " opens nothing", notification.contentIntent);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNames(HomeActivity.class, opens);
+        // Read the way HomeActivity reads them.
+        assertEquals(String.valueOf(id), opens.getExtras().getString("push_id"));
+        assertEquals(type, opens.getExtras().getString("type"));
+        assertEquals(content, opens.getExtras().getString("id"));
+        return opens;
+    }
+
+    /** Starts the screen with the intent that leads to it. buildActivity starts the class it is given whatever the intent names, so that is checked first. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNames(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertNames(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getName() + " but no activity is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The next screen that the activity started, past the notification permission's prompt that home asks once. */
     private static Intent nextScreen(Activity from) throws InterruptedException {
-        // A started intent with no component is consumed and polling goes on, until one names an
-        // activity class.
+        // Only the prompt is consumed while polling goes on. Any other intent is returned, even
+        // one with no component, for open to judge.
         return LoggedInStart.await(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            return next != null && next.getComponent() != null ? next : null;
+            return next != null && !REQUEST_PERMISSIONS.equals(next.getAction()) ? next : null;
         });
     }
 }
